Background music cuts in and out abruptly. When a track starts, when the player is muted for an intro or an ad, when music is switched off in settings, or when a screen goes to the background, the sound jumps straight between silence and full volume. A short fade in when music starts or resumes, and a short fade out before it pauses, would make these transitions much less jarring. A fade that is interrupted, for example an unmute arriving during a fade out, should turn smoothly back toward full volume. Releasing the player must still stop everything at once.

Every route to sound in this manager ends in one of two calls: startPlayback calls start on the shared MediaPlayer when isAudible holds, and pausePlayback calls pause when the player is playing. Neither touches the volume. So the player always runs at its default full volume, and every transition is a hard cut. That affects setMuted, setEnabled, playResource, and the plain start and pause calls that a full-screen activity probably makes around its own lifecycle.

These transitions happen often. The intro view and the piece screen mute the music, an ad listener and a forward button unmute it, and the settings switch goes through setEnabled. Each of these currently jumps between silence and full volume. I want a short ramp instead: roughly 400 ms, split into 8 steps of 50 ms each, so a change in volume is audible but the control still feels immediate.

The work belongs in startPlayback and pausePlayback, because every caller that starts or pauses sound already goes through them. setMuted, setEnabled and playResource keep their logic and pick up the fade for free. The public names and signatures stay exactly as they are, so nothing that calls isAudible, setMuted, setEnabled, loadResource, playResource, startPlayback, pausePlayback or releasePlayer needs to change.

A fade needs a clock. The file already imports the Android SDK, so I use a Handler on the main looper. The callers are activities and click listeners, which probably all run on the main thread, so the fade steps run on the same thread as the calls that start and cancel them. That means no locking is needed. I create the handler lazily in a small accessor instead of in the static block. Loading the class still only reads the preference, as it does now, and a class load in a unit test does not depend on a looper.

The alternative the code almost suggests is to fade only in setMuted, since that is where most abrupt cuts come from. That would leave setEnabled, playResource and the lifecycle calls cutting hard, and the fade logic would then sit in two places. Putting it under start and pause gives one implementation.

The state I keep is small: the volume last applied, as a float between 0 and 1, and the single pending step Runnable, or null. Only one fade ever runs. Starting a new fade cancels the old one through removeCallbacks and continues from whatever volume was reached. An interrupted fade therefore never jumps.

startPlayback first cancels any pending fade, so that a fade-out's final pause can never land after the music was asked to resume. If the player is not yet playing, it sets the volume to 0, calls start, and fades to 1. If the player is still playing, which happens when pausePlayback was called moments ago and the fade-out is in progress, it skips start and fades back up from the current volume.

pausePlayback keeps its condition that the player exists and is playing. Instead of pausing at once, it fades to 0 and pauses in a completion callback. That callback captures the player it was meant for and pauses only if that same player is still loaded and still playing. A track switch or a release in the meantime then cannot pause the wrong player or touch a released one.

The fade helper itself guards the same way. Each step checks that player is still the instance the fade started on, and bails out otherwise, because calling setVolume on a released MediaPlayer throws. On the last step I assign the target exactly instead of computing it. The float interpolation could otherwise end a hair off 0 or 1, and later "already there" checks compare exactly. If the start volume already equals the target, for example calling startPlayback while music plays at full volume, nothing is posted and the completion callback runs immediately.

releasePlayer must stay an immediate stop. It is what logout, the stage listener and the application shutdown path use, and a delayed stop there would let music leak across screens. So it cancels any fade before stopping and releasing, and afterwards resets the stored volume to 1. The next player, which MediaPlayer.create gives full default volume, then matches the stored value. loadResource needs no change, because it calls releasePlayer before creating a new player.

Here is an example under the current lines. After loadResource with map_bgm and with music enabled and not muted, startPlayback calls start and the track is instantly at full volume. A later setMuted(true) calls pause immediately. Under the new lines, startPlayback sets the volume to 0 and calls start. It then raises the volume by 0.125 every 50 ms, through 0.125, 0.25 and so on, reaching exactly 1.0 after 400 ms. setMuted(true) lowers it by 0.125 per step and pauses the player once it reaches 0.

Now take an interrupted case. The mute arrives, and after three steps the volume is 0.625. Then an unmute calls setMuted(false). Today this would be an instant pause followed by an instant start. With the new lines, startPlayback cancels the pending step, sees the player still playing, and fades from 0.625 to 1.0 in 8 steps of 0.046875. The pause never happens. A fresh call to setEnabled(false) in the middle of a fade-in reverses in the same way.

One difference callers can notice is that pausePlayback no longer leaves isPlaying false on return. The player keeps playing, fading, for about 400 ms before it pauses. The header comment, which says both setters pause or resume the player, now needs to describe the fade. The comment in setMuted about unmuting resuming playback also needs updating to match. A test that pauses and then asserts isPlaying will probably need to advance the main looper by the fade duration. setEnabled(true) still calls start synchronously, so a check that the player is playing right after it keeps passing.

Tests should pin down several things. The volume starts at 0 and reaches 1 after the full duration. A pause fires only after the ramp. Resuming during a fade-out cancels the pause and returns to 1. releasePlayer during any fade leaves no pending step and never calls setVolume on a released player. After a release and a new load, playback fades in from 0 again.

@@ -1,12 +1,17 @@
 /*
  * Plays one looping raw-resource track at a time through a single shared MediaPlayer. Music is
  * heard only while the stored enabled setting is on and the session mute is off. setEnabled saves
- * its value through PrefsUtil while setMuted does not, and both pause or resume the player. A
- * track must be loaded before startPlayback has any effect.
+ * its value through PrefsUtil while setMuted does not, and both pause or resume the player.
+ * Starting fades the volume in from silence, and pausing fades it out and pauses the player only
+ * once it is silent; starting again during a fade-out turns it back up from where it is.
+ * releasePlayer stops at once and cancels any fade. A track must be loaded before startPlayback
+ * has any effect.
  */
 package com.talvozo.a5dbcsjbasic.common;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RawRes;
 import android.util.Log;
 
@@ -27,6 +32,20 @@
      * afterwards.
      */
     private static int currentResId;
+    /**
+     * Length of one fade in or out, split into FADE_STEPS volume changes.
+     */
+    private static final long FADE_DURATION_MS = 400L;
+    private static final int FADE_STEPS = 8;
+    /**
+     * Volume last applied to player, from 0 (silent) to 1 (full). releasePlayer resets it to 1.
+     */
+    private static float currentVolume = 1.0f;
+    private static Handler fadeHandler;
+    /**
+     * The fade step waiting on fadeHandler, or null when no fade is running.
+     */
+    private static Runnable fadeTask;
 
     private BackgroundMusicManager() {
     }
@@ -53,8 +72,8 @@
         if (value) {
             this.pausePlayback();
         } else {
-            // Unmuting resumes playback only if music is also enabled, because startPlayback
-            // checks isAudible.
+            // Unmuting fades playback back in only if music is also enabled, because
+            // startPlayback checks isAudible.
             this.startPlayback();
         }
     }
@@ -92,22 +111,36 @@
         if (this.isAudible()) {
             MediaPlayer mediaPlayer = player;
             if (mediaPlayer != null) {
-                mediaPlayer.start();
+                // A fade-out still running is cancelled so that its pause never lands.
+                this.cancelFade();
+                if (!mediaPlayer.isPlaying()) {
+                    currentVolume = 0.0f;
+                    mediaPlayer.setVolume(currentVolume, currentVolume);
+                    mediaPlayer.start();
+                }
+                this.fadeTo(1.0f, null);
             }
         }
     }
 
     public final void pausePlayback() {
-        MediaPlayer mediaPlayer = player;
+        final MediaPlayer mediaPlayer = player;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            MediaPlayer currentPlayer = player;
-            if (currentPlayer != null) {
-                currentPlayer.pause();
-            }
+            // The pause happens once the volume reaches 0, and only if the same player is still
+            // loaded and playing by then.
+            this.fadeTo(0.0f, new Runnable() {
+                @Override
+                public void run() {
+                    if (player == mediaPlayer && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                }
+            });
         }
     }
 
     public final void releasePlayer() {
+        this.cancelFade();
         MediaPlayer mediaPlayer = player;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -118,6 +151,59 @@
         }
         currentResId = 0;
         player = null;
+        currentVolume = 1.0f;
+    }
+
+    private void fadeTo(final float target, final Runnable onDone) {
+        this.cancelFade();
+        final MediaPlayer fadingPlayer = player;
+        if (fadingPlayer == null) {
+            return;
+        }
+        final float from = currentVolume;
+        if (from == target) {
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        fadeTask = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                // A released or replaced player must not be touched.
+                if (player != fadingPlayer) {
+                    return;
+                }
+                step++;
+                currentVolume = step < FADE_STEPS ? from + (target - from) * step / FADE_STEPS : target;
+                fadingPlayer.setVolume(currentVolume, currentVolume);
+                if (step < FADE_STEPS) {
+                    getFadeHandler().postDelayed(this, FADE_DURATION_MS / FADE_STEPS);
+                } else {
+                    fadeTask = null;
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            }
+        };
+        getFadeHandler().postDelayed(fadeTask, FADE_DURATION_MS / FADE_STEPS);
+    }
+
+    private void cancelFade() {
+        if (fadeTask != null) {
+            getFadeHandler().removeCallbacks(fadeTask);
+            fadeTask = null;
+        }
+    }
+
+    private static Handler getFadeHandler() {
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        return fadeHandler;
     }
 
     static {
